Dialogs built on `GravityDialogFragment` always span the full screen width. On a phone that looks right, but on a tablet or in landscape, a short form or a few buttons are stretched across the whole display and become awkward to read and reach. A subclass should be able to name a dimension resource as the maximum width of its dialog's content, not counting the dialog margin. On narrower screens the dialog should still fill the width, and the limit should hold after a rotation. Dialogs that set no maximum must look exactly as they do today.

In `onStart()` the window gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` with no condition attached. The constructor lets a subclass choose the title, gravity, margin and animation, but nothing that influences the width. The only thing that narrows the content is `dialogMarginSize`, and that is a fixed inset, so the content still grows with the screen. A subclass that wants a sensible width on a tablet has to call `setLayout` again itself after `super.onStart()`.

The natural place for this is one more nullable `@DimenRes` constructor parameter, `maxWidthSize`, in the same style as `dialogMarginSize`. Raising the margin for large screens through resource qualifiers would be an alternative, but `InsetDrawable(colorDrawable, margin)` uses one value for all four sides, so a large side margin would also push a bottom dialog far up from the edge. A plain fixed width is no good either, because it could exceed a narrow screen. What is needed is an upper limit, with `MATCH_PARENT` kept for every screen that does not exceed it.

The limit has to say what it measures. The transparent inset background pads the window, so the content is narrower than the window by the margin on the left plus the margin on the right. If I applied the limit to the window, the same dimension would give different content widths depending on the margin. I therefore define it as the content width and add twice the margin to get the window width. That means the margin is needed in two places, so its calculation moves into a small private function that `onStart()` also uses, still returning 0 when no dimension is given.

Take a limit that resolves to 960 px and a margin of 32 px on a screen 1600 px wide. Today the window fills the 1600 px and the content gets 1536. With the limit, the window becomes 960 + 64 = 1024 px and the content gets exactly 960. On a 720 px screen, 1024 is not less than 720, so the width remains `MATCH_PARENT`, the value passed today. A screen of exactly 1024 px also takes `MATCH_PARENT`, which gives the same width either way.

Rotation needs its own handling. When the host activity is recreated, `onStart()` runs again and measures the new screen. When the activity handles the configuration change itself, the dialog stays up, and a pixel width chosen for landscape could be too wide for portrait, or a `MATCH_PARENT` chosen in portrait would break the limit in landscape. So I override `onConfigurationChanged` and set the layout again there.

That override must only touch the window when `maxWidthSize` is set. `ClickToDialDialogFragment` has its own step around `super.onStart()`, and it or another subclass may well set a different layout there. Reapplying the default layout on every configuration change would overwrite that. Without a limit, `MATCH_PARENT` already follows the screen, so there is nothing to redo.

Compatibility depends on the position and default of the parameter. `ClickToDialDialogFragment` passes `false` and `Gravity.CENTER` by position, so the new parameter goes last and defaults to null, and existing Kotlin calls keep their meaning. Since every parameter still has a default, the class also keeps its constructor without arguments. The gravity needs no change: `Gravity.BOTTOM` carries no horizontal part, so a window narrower than the screen is centred horizontally, while a subclass that passes a side gravity gets its dialog at that side.

A test should pin down the width in the window attributes for four cases: no limit, a limit below the screen width, a limit above it, and a limit combined with a margin, where the window must be wider than the limit by twice the margin. A further test should call `onConfigurationChanged` with a changed screen width and check that the limit is evaluated again. It should also check that a dialog without a limit keeps whatever layout a subclass has set.

@@ -1,6 +1,7 @@
 package app.factories.shared
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -15,9 +16,13 @@
 
 /**
  * Customizable dialog fragment that inherits from OptionalNetworkFragment.
+ *
+ * @param maxWidthSize maximum width of the dialog content, not counting [dialogMarginSize]. With
+ * null the dialog always fills the width of the screen.
  */
 open class GravityDialogFragment(val noTitle: Boolean = true, val gravity: Int = Gravity.BOTTOM,
-                            @DimenRes val dialogMarginSize: Int? = null, @StyleRes val animationResId: Int? = R.style.DialogAnimation) : OptionalNetworkFragment() {
+                            @DimenRes val dialogMarginSize: Int? = null, @StyleRes val animationResId: Int? = R.style.DialogAnimation,
+                            @DimenRes val maxWidthSize: Int? = null) : OptionalNetworkFragment() {
 
     /**
      * Window features such as no-title must be requested here, before the dialog shows its
@@ -47,8 +52,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Width to MATCH PARENT
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Width to MATCH PARENT, unless maxWidthSize limits it
+            window?.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
 
             // align gravity of the dialog
             window?.setGravity(gravity)
@@ -57,13 +62,41 @@
             val colorDrawable = ColorDrawable(Color.TRANSPARENT)
 
             // allow margin to the left, right and bottom
-            val margin = if (dialogMarginSize != null) resources.getDimensionPixelSize(dialogMarginSize!!) else 0
+            val margin = calculateDialogMargin()
             // The same margin is applied on all four sides; with no dimension it is 0.
             val inset = InsetDrawable(colorDrawable, margin)
 
             // apply it to dialog and you done
             window?.setBackgroundDrawable(inset)
         }
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog, so a limited width
+     * has to be calculated again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a limit, MATCH_PARENT already follows the screen
+        if (maxWidthSize != null) {
+            dialog?.window?.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The background inset takes the margin off the window on both sides, so the margin is added
+     * to the limit to leave the content its full width.
+     */
+    private fun calculateWindowWidth(): Int {
+        if (maxWidthSize == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val limit = resources.getDimensionPixelSize(maxWidthSize) + 2 * calculateDialogMargin()
+        return if (limit < resources.displayMetrics.widthPixels) limit else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun calculateDialogMargin(): Int {
+        return if (dialogMarginSize != null) resources.getDimensionPixelSize(dialogMarginSize) else 0
     }
 
     /**
